The selection marker on the periodic table can only be removed by clearing the selected element. That throws away the selection, so a screen that briefly wants the marker out of the way has to remember the element itself and restore it later. Setting an element also does not redraw on its own. Callers need a way to hide and show the marker while the view keeps its element. The change should appear right away, not on some later draw. The marker should stay visible by default, so existing screens look the same.

Today the view draws the indicator bitmap whenever `mPseElement` is non-null. In `onDraw` the single check `if (mPseElement != null)` guards the whole block. That block reads the element's position, turns it into pixel coordinates with `factor`, and calls `canvas.drawBitmap`. So the element is both the selection state and the on/off switch for the marker. There is no way to keep an element while suppressing its marker.

That coupling is the gap. A caller that wants the marker gone, for example while another overlay is shown or during an animation, has to call `setPseElement(null)`. That loses the selection, and `getPseElement()` now returns null. Any code that asks the view what is selected then gets the wrong answer. Restoring the marker means the caller must have kept the element elsewhere. The fix is a separate visibility flag that `onDraw` respects, with `mPseElement` left alone.

One option is to lean on the standard view visibility and set the whole view to invisible. But this class is an `ImageView` and `super.onDraw(canvas)` draws its normal content first. Hiding the view would hide that content too, not just the marker. The flag therefore has to live in this class and affect only the `drawBitmap` call. I add `mSelectionVisible`, default `true`, and extend the guard to `mPseElement != null && mSelectionVisible`. The default of true keeps every current screen unchanged. A view that never touches the new setter draws exactly as before.

The setter is `setSelectionVisible(boolean)`, with a matching `isSelectionVisible()`. `setPseElement` only stores the value and never requests a redraw, so a visibility change would otherwise not show until something else invalidates the view. That defeats the point of hiding on demand. The new setter compares against the current value, stores it and calls `invalidate()` only when the value changes. Repeated calls with the same value then cost nothing. I leave `setPseElement` as it is. Its behaviour of waiting for the next draw is described in the header comment, and callers may rely on it. I extend that header comment with a sentence saying the marker can be hidden without forgetting the element and that toggling it redraws at once. The existing sentence about `setPseElement` stays true.

A worked example with `factor` 1 and `offset` 0, as in the non-isLong case, and an element at position (2, 3). Under the present lines the marker is drawn at x = 2*4 + 4 = 12 and y = 3*4 + 3 = 15. The only way to hide it is `setPseElement(null)`, after which `getPseElement()` returns null. Under the new lines, `setSelectionVisible(false)` triggers a redraw and `onDraw` skips the bitmap. `getPseElement()` still returns the element at (2, 3). `setSelectionVisible(true)` redraws it at (12, 15) again. For an element with pos.y of 7, the position is computed as today, y = 31 + 2 = 33, and drawn only while the flag is true.

Edge cases follow directly from the guard. With a null element and the flag true, nothing is drawn, the same as now. With a null element and the flag false, nothing is drawn either. An element set while hidden stays hidden. It appears at its correct cell as soon as the flag goes back to true, because the coordinates are computed from `mPseElement` at draw time and are never cached. `factor` and `offset` are untouched, so the isLong scaling is not affected.

The flag is plain view state and is probably changed only on the UI thread, like the existing setter. I do not add saving across configuration changes. The element itself is not saved by this class either, so the two stay consistent. No resource, attribute or stored format changes.

A test should pin down a few things. A freshly constructed view reports `isSelectionVisible()` as true. After `setSelectionVisible(false)`, drawing onto a canvas leaves the indicator area untouched while `getPseElement()` still returns the set element. Setting the flag back to true draws the bitmap at the same coordinates as before hiding, for example (12, 15) for position (2, 3) at factor 1. A further check is that calling the setter with the current value does not invalidate the view.

@@ -3,7 +3,8 @@
  * cell of the current PseElement. init chooses a pixel scale from the isLong boolean resource.
  * onDraw turns the element's table position into pixel coordinates with that scale, where each
  * cell is 4 units wide and tall. setPseElement only stores the element, so the marker appears or
- * moves on the next draw.
+ * moves on the next draw. The marker can be hidden without forgetting the element, and changing
+ * that visibility redraws the view at once.
  */
 package com.misalia.pte.Views;
 
@@ -32,6 +33,10 @@
 	 * Extra pixel shift added to both coordinates, which is 1 only in the isLong case.
 	 */
 	private int offset = 0;
+	/**
+	 * Whether the indicator is drawn for the current element. Hiding it keeps the element.
+	 */
+	private boolean mSelectionVisible = true;
 
     public ElementSelectionView(Context context) {
         super(context);
@@ -67,7 +72,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mPseElement != null)
+        if (mPseElement != null && mSelectionVisible)
         {
         	Point pos = mPseElement.position();
         	// With factor 1 and a position of (2, 3): x = 2*4 + 4 = 12 and y = 3*4 + 3 = 15. If
@@ -95,4 +100,25 @@
     {
         return mPseElement;
     }
+
+    /**
+     * Shows or hides the selection indicator without changing the selected element.
+     * The view is redrawn immediately when the visibility actually changes.
+     */
+    public void setSelectionVisible(boolean visible)
+    {
+        if (mSelectionVisible != visible)
+        {
+            mSelectionVisible = visible;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns whether the selection indicator is drawn when an element is set.
+     */
+    public boolean isSelectionVisible()
+    {
+        return mSelectionVisible;
+    }
 }
